Module options can be read from the form's MODULE_OPTION_CODE / MODULE_OPTION_VALUE pairs, but nothing can write them back out. Any code that saves a form has to rebuild the pairs itself, repeating the field names, the three codes and the YES/NO spelling. If those copies drift from what the reader expects, saved forms come back with the wrong flags. The options object should produce the same array it reads, one entry per option with YES or NO, so that reading that output back always gives the same three flags.

Today the class is one-way. The constructor walks a JSONArray, reads each entry's MODULE_OPTION_CODE with optInt defaulting to -1, and sets the flag for code 1, 2 or 3 to whether MODULE_OPTION_VALUE equals "YES". After that the object exposes only booleans. The format knowledge lives in string and integer literals inside the loop: the two key names, the literal "YES" and the case labels 1, 2 and 3.

The form JSON builder puts MODULE_OPTION_VALUE on three separate objects, using getOptionOne, getOptionTwo and getOptionThree with "YES" or "NO". It probably also writes the codes and key names itself. That is a second copy of the format this class parses, kept apart from the parser. Nothing ties the two together, so a changed key, a renumbered code or a different spelling of yes would break the round trip without any compile error. The class that defines how the pairs are read is the natural owner of how they are written.

I want the object to serialise itself into the same array shape it reads. First I move the format details into private constants: the two key names, the YES and NO values, and the three codes named CODE_MODULE_REQUIRED, CODE_MORE_MODULES and CODE_PICTURE_REQUIRED. The constructor then reads through those constants, and the switch labels use them. Behaviour does not change: the default -1 for a missing code, the "N/A" default for a missing value that counts as no, the exact equals("YES") test, the rule that later entries win, and the skipping of unknown codes all stay. Because the new writer uses the same constants, it cannot drift from the reader.

The writer produces exactly three entries in code order, 1 then 2 then 3, each with its integer code and a value of "YES" or "NO". I write all three even when a flag is false instead of leaving false ones out. Leaving them out would also read back as false, but writing "NO" explicitly matches the YES/NO strings the builder already writes. Any server reading saved forms therefore sees the same values it gets today. Each entry is built by a small static helper so that the code/flag pairing appears once per option.

JSONObject.put is declared to throw JSONException. With a constant non-null key and an int or String value it cannot actually fail, but the checked exception has to be handled. I handle it the same way the constructor does: record it with FirebaseCrashlytics and call Logger.logFatal with LOG_TAG. I do not invent a new error path. If the impossible did happen, the entry would simply lack a field and would read back as a no, which fits how the reader already treats missing values.

I considered exposing the constants publicly so the builder could share them. That still leaves the builder assembling objects itself, so the duplication stays. A method that returns the whole array is the smaller surface, and callers can switch to it when convenient. Existing callers keep working unchanged: the constructor signature, the numbered getters and the named aliases isModuleRequired, isEnabled, isSaved and isPictureRequired are untouched. The file header and class comments currently describe reading only, so I extend them to cover writing.

Some cases are lossy by design. Unknown codes are ignored on read, so they do not come back out. Duplicate codes collapse to the last value read. A value such as "yes" in lower case reads as false and is written back as "NO". All of this follows from the parsing rules, which I am not changing.

Two examples make the behaviour concrete. Take an input of one entry with code 1 and value "YES". It gives optionOne true and the other two false. Today that object can produce nothing. With the change it produces an array of three objects: code 1 with "YES", code 2 with "NO", and code 3 with "NO". Feeding that back into the constructor gives the same true, false, false. Now take entries with code 2 "YES", then code 2 "NO", then code 7 "YES". That reads as optionTwo false, because the later entry wins, and code 7 is dropped. The output is three entries with code 2 valued "NO", and code 7 does not appear.

A test should check three things. First, for all eight combinations of the three flags, constructing from the output of the new method gives identical getter results. Second, the output always has length three, with codes 1, 2 and 3 in that order and values spelled exactly "YES" or "NO". Third, constructing from null or an empty array still leaves every flag false and writes three "NO" entries.

@@ -2,7 +2,8 @@
  * Reads a module's option array into three booleans keyed by option code. A null or empty array
  * leaves all three false. Each entry sets the flag for its code to whether its value is exactly
  * YES, so a later entry with the same code overrides an earlier one. Unknown codes are ignored,
- * and a non-object entry is logged as fatal and skipped.
+ * and a non-object entry is logged as fatal and skipped. The flags can be written back out in the
+ * same format, always as three entries in code order with values YES or NO.
  */
 package app.form.item;
 
@@ -16,10 +17,17 @@
 /**
  * Three module flags read from MODULE_OPTION_CODE / MODULE_OPTION_VALUE pairs. Each flag defaults
  * to false. Code 1: the section needs a module; 2: more modules may be added or copied; 3: the
- * module needs a picture.
+ * module needs a picture. The same pairs can be produced again from the flags.
  */
 public class ModuleOptions {
     private static final String LOG_TAG = "c";
+    private static final String OPTION_CODE_KEY = "MODULE_OPTION_CODE";
+    private static final String OPTION_VALUE_KEY = "MODULE_OPTION_VALUE";
+    private static final String VALUE_YES = "YES";
+    private static final String VALUE_NO = "NO";
+    private static final int CODE_MODULE_REQUIRED = 1;
+    private static final int CODE_MORE_MODULES = 2;
+    private static final int CODE_PICTURE_REQUIRED = 3;
     private boolean optionOne = false;
     private boolean optionTwo = false;
     private boolean optionThree = false;
@@ -30,17 +38,17 @@
                 try {
                     boolean isYes;
                     JSONObject option = json.getJSONObject(x);
-                    int code = option.optInt("MODULE_OPTION_CODE", -1);
+                    int code = option.optInt(OPTION_CODE_KEY, -1);
                     // A missing value becomes N/A, which counts as no.
-                    isYes = option.optString("MODULE_OPTION_VALUE", "N/A").equals("YES");
+                    isYes = option.optString(OPTION_VALUE_KEY, "N/A").equals(VALUE_YES);
                     switch (code) {
-                        case 1:
+                        case CODE_MODULE_REQUIRED:
                             optionOne = isYes;
                             break;
-                        case 2:
+                        case CODE_MORE_MODULES:
                             optionTwo = isYes;
                             break;
-                        case 3:
+                        case CODE_PICTURE_REQUIRED:
                             optionThree = isYes;
                             break;
                     }
@@ -75,4 +83,29 @@
     public boolean isSaved() { return optionTwo; }
 
     public boolean isPictureRequired() { return optionThree; }
+
+    /**
+     * Writes the three flags back as MODULE_OPTION_CODE / MODULE_OPTION_VALUE pairs in the form the
+     * constructor reads: one entry per code, in code order, valued YES or NO. Passing the result to
+     * the constructor gives the same three flags.
+     */
+    public JSONArray toJson() {
+        JSONArray json = new JSONArray();
+        json.put(buildOption(CODE_MODULE_REQUIRED, optionOne));
+        json.put(buildOption(CODE_MORE_MODULES, optionTwo));
+        json.put(buildOption(CODE_PICTURE_REQUIRED, optionThree));
+        return json;
+    }
+
+    private static JSONObject buildOption(int code, boolean isYes) {
+        JSONObject option = new JSONObject();
+        try {
+            option.put(OPTION_CODE_KEY, code);
+            option.put(OPTION_VALUE_KEY, isYes ? VALUE_YES : VALUE_NO);
+        } catch (JSONException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Logger.logFatal(LOG_TAG, e.getMessage());
+        }
+        return option;
+    }
 }
